The article screen shows its body text at one fixed size. An article is read from top to bottom, often by patients, and anyone who finds the type too small has no way to enlarge it there.

Let the reader pinch with two fingers on the article screen to make the body text larger or smaller, within sensible limits. The page should not scroll or register taps while the pinch is going on. The chosen size should be remembered and used for the next article too. Until someone pinches, the text should look exactly as it does today.

Today onCreate fills the title, date and source fields and then sets up the header, and the body gets its text later, when showDetail calls body.setText with the parsed HTML. Nothing in those lines touches the size of the body text, so it stays at whatever the layout gives it. For a screen whose whole purpose is reading, that is a real gap: a reader who needs bigger type has no control over it here.

A menu entry or a pair of buttons would be the obvious alternative, but both need labels, icons or layout changes beyond this class, and the screen already draws its own header through HeaderView. A pinch needs no new resources, and readers already know it from browsers and photo viewers. The platform's ScaleGestureDetector does the recognition, so what remains is to decide what a pinch changes and to keep it from disturbing the rest of the screen.

I keep the size as a multiplier of the layout's own size, not as an absolute number of pixels. In onCreate I read body.getTextSize(), which is in pixels, and later sizes are that value times the multiplier, set with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize takes scaled pixels, so handing it a pixel value would enlarge the text a second time on dense screens. A multiplier also stays meaningful if the layout's size or the system font setting changes later.

The detector has to see every touch event, and the question is where to feed it. A touch listener on body looks simpler, but the body probably sits inside a scrolling container, which takes over the gesture as soon as a finger moves far enough. The body also changes its height while it is being resized, which would shift coordinates measured against it. Overriding dispatchTouchEvent on the activity avoids both: events arrive there first and in window coordinates. The price is that a pinch works anywhere on the screen, which seems harmless, because the body is the only thing it resizes.

Feeding the detector alone is not enough, because the first finger has normally already started a scroll or a press by the time the second one lands. So when a pinch begins, I send one cancel event down the normal path, and views drop whatever they were doing. After that I swallow events until the next ACTION_DOWN. Stopping only while the detector reports progress would let the tail of the gesture, with one finger still down, reach the views again. For an ordinary tap or scroll the pinching flag is false and the detector is idle, so the event goes to super exactly as it arrived.

The multiplier is limited to the range 0.8 to 2.5, and the limit is applied in the one method that sets the size, so a remembered value goes through it as well as a live gesture. Take a layout size of 28 pixels. Under the present lines a pinch leaves the text at 28. With the change, a pinch whose factors multiply to 1.5 gives 42 pixels. If the multiplier is already 2.0 and a further factor of 1.5 comes in, the product of 3.0 is cut to 2.5 and the text stops at 70 pixels.

onScale returns true on each call, which tells the detector that the factor has been used, so the next one is relative to the latest finger distance. That is what makes multiplying the current multiplier by each factor correct; returning false would count the same movement repeatedly. Because the limited value is what I keep, a reader who pinches past the maximum and then reverses sees the text shrink at once, without first undoing the excess.

For remembering the size, saved instance state would survive a rotation but not the opening of another article, and ArticleListFragment starts this activity with a fresh intent. The activity's own preferences cover both cases, so I store the multiplier there when the pinch ends and read it back in onCreate with a default of 1. Writing at the end of the gesture keeps storage out of every movement. I use commit because it exists on every platform level and the write is a single float; whether the app's minimum level allows apply still has to be checked.

The timing of the load does not matter. The text size belongs to the TextView, not to the text, so the setText in showDetail keeps whatever size was set before the task returned. A pinch during loading also works; the text simply appears at the new size. With nothing stored, onCreate sets the body to its own size times 1, so the first view looks as it does now.

One side effect deserves a mention. On newer platform levels the detector can also recognise a double tap followed by a drag as scaling, so that gesture may resize the text as well. It is a known platform convention and produces the same limited result, and the call that turns it off does not exist on older levels, so I leave it alone.

A test should pin down that the body keeps the layout's size when nothing is stored, that a stored 1.5 gives one and a half times that size, and that a stored 9 is cut to 2.5. For the gesture, it should check that views receive one cancel when a pinch starts and nothing more until the next ACTION_DOWN, and that a plain tap still reaches them. A second launch after a pinch should open at the size the first one ended with.

@@ -4,12 +4,16 @@
  * "list_item" extra on first start, or restores it from saved state after recreation. It then
  * fills the title, date and source fields and starts the task for item.id. showDetail fills the
  * picture and body from a loaded ArticleDetailModel. The two getters give BaseLoadViewActivity its
- * loading and content view ids, and tapping the source line opens the download URL.
+ * loading and content view ids, and tapping the source line opens the download URL. Pinching
+ * resizes the body text, and the chosen scale is kept in preferences for the next article.
  */
 package zj.health.patient.activitys.article;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -29,6 +33,10 @@
 
 public class ArticleDetailActivity extends BaseLoadViewActivity {
 
+	private static final String PREF_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
 	// @formatter:off
 
 	NetworkedCacheableImageView image;
@@ -40,6 +48,13 @@
 	// @formatter:on
 
 	ListItemActicleModel item;
+
+	private ScaleGestureDetector scaleDetector;
+	// body text size in pixels as set by the layout
+	private float baseTextSize;
+	private float textScale;
+	// true from the start of a pinch until the next ACTION_DOWN
+	private boolean pinching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,23 @@
 		title.setText(item.title);
 		date.setText(item.date);
 		from.setText(R.string.download_origin_web);
+
+		baseTextSize = body.getTextSize();
+		setTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f));
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setTextScale(textScale * detector.getScaleFactor());
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						getPreferences(MODE_PRIVATE).edit()
+								.putFloat(PREF_TEXT_SCALE, textScale).commit();
+					}
+				});
 
 		HeaderView header = new HeaderView(this);
 		header.setTitleRes(R.string.article_detail);
@@ -96,4 +128,29 @@
 		body.setText(Html.fromHtml(model.content));
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		scaleDetector.onTouchEvent(event);
+		if (!pinching && !scaleDetector.isInProgress()) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!pinching) {
+			pinching = true;
+			// stop the scroll or press that the first finger has started
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	private void setTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
 }
